Spacer rows in the main menu are treated by the list as ordinary rows. They can be selected, and tapping one is reported as an item click, even though there is nothing there to act on. During scrolling a spacer can also be handed back for a menu row, and the other way round. When that happens the view is thrown away and a new one is built, and a fresh spacer is created on every draw.

Spacers should be a row kind of their own. They should be recycled only as spacers and never be selectable or clickable.

Right now the adapter tells the list almost nothing about its rows. getView reads the "resid" string of the row. If the string is empty, it builds a brand new TextView of fixed height and calls setEnabled(false) and setClickable(false) on it. Any other value gives a row inflated from resLayout, carrying a ViewHolder tag. The adapter overrides neither getViewTypeCount nor getItemViewType, so the list assumes every row is of one type. It overrides neither isEnabled nor areAllItemsEnabled either, so the list assumes every position can be selected and clicked.

That assumption causes two separate problems. The first is recycling. The list keeps one pool of scrap views. It may hand a spacer TextView to getView for a menu position, or hand a menu row to getView for a spacer position. The current code copes with the first case by testing convertView.getTag()==null and inflating again. A comment even says so. It copes with the second case by ignoring convertView and creating a new TextView anyway. Every spacer draw allocates a view, and every mix-up wastes an inflation.

The second problem matters more to users. Disabling the TextView does not disable the list position. The list decides clickability and selection by asking the adapter, not the child view. So a tap on a spacer still reaches whatever item-click listener the main screen attaches, with the spacer's map as the item. Keyboard or trackball focus also stops on the gap. A listener probably has to skip such positions by hand today, or it acts on an entry that has no text.

The remedy is to describe the rows to the list properly. I give the adapter two view types, one for menu rows and one for spacers, through getViewTypeCount and getItemViewType. isEnabled returns false for spacer positions. areAllItemsEnabled returns false whenever the list contains at least one spacer. The list then keeps separate scrap pools, so getView only ever receives a recycled view of the matching kind. It also stops selecting spacers or delivering clicks for them.

getItemViewType, isEnabled, areAllItemsEnabled and getView need the same test for "is this row a spacer". So I pull the "resid" lookup out of getView into a small helper that returns the raw string. It gives "-1" when the key is missing and keeps the existing +"" concatenation, so a key mapped to null still becomes "null". A second helper says a row is a spacer exactly when that string is empty. A third parses the icon id and falls back to -1, which is what the inline try block did. getView then asks getItemViewType for the row kind instead of comparing strResId itself. That keeps the decision in one place: the view type the list sees and the view actually built can never disagree.

I considered a simpler route: keep a single view type and only add isEnabled. That fixes clicks but keeps the cross-type recycling and the per-draw allocation. Another route is to inflate spacers from a layout with their own tag. But this adapter builds them in code, and nothing in the file suggests a spacer layout exists, so I keep the programmatic TextView.

Spacer construction moves into its own method that receives convertView. It returns the recycled view when it is a TextView with no tag. Menu rows always carry a ViewHolder tag after the inflate branch, so an untagged TextView can only be an earlier spacer. The view-type split already guarantees that in a ListView. The check stays as a cheap guard for any code that calls getView directly with an arbitrary view, which the rule tests probably do. When the guard fails, the method builds the same TextView as today: height from CommonUtil.convertPxToDip with 10, disabled and not clickable. The literal 10 becomes a named constant next to the type constants so its meaning is visible.

The menu branch keeps its recycling, but its comment is now false: a recycled spacer no longer reaches it through the list. I change the condition to reuse convertView only when its tag is a ViewHolder. That still inflates on null, still rejects an untagged view, and reads as the real invariant. The comment is rewritten to say menu rows have their own type.

Take a list of three maps: a menu row with "resid" "12", a spacer with "resid" "", and a menu row with no "resid" key. Today getView on position 1 returns a new disabled TextView every time it is called, and a tap there fires the item-click listener with position 1. With the new lines, getItemViewType gives 0, 1 and 0, and isEnabled gives true, false and true. areAllItemsEnabled returns false, and the list swallows the tap on position 1. When position 1 scrolls off and back, the same TextView is returned. Position 2 parses "-1", keeps resId at -1, and hides its icon exactly as before.

A map whose "resid" is mapped to null still gives the string "null". It is not a spacer, its view type is 0, it is enabled, and parsing fails, so it is a menu row without an icon, as the worked-case comment describes. A non-numeric string such as "abc" behaves the same way. An empty list makes getCount 0, so areAllItemsEnabled loops over nothing and returns true. A null list also gives getCount 0, so none of the helpers ever touch it.

Some behaviour a caller can notice does change, and it is the point of the work. Spacer positions no longer produce item clicks or selection. The adapter now reports two view types. The list may draw dividers around disabled rows differently once areAllItemsEnabled is false, which probably needs a look on the main screen. The badge logic is untouched, as are the text binding, the per-call reading of the "isMessageOn" preference and the icon being set as a background.

The file header comment promises a "disabled TextView spacer". I extend it to say that spacers are a separate view type and not enabled. The worked-case comment inside getView said an empty "resid" "leaves resId at -1 and becomes a spacer". I reword it so the spacer decision rests on the view type, since resId is no longer consulted for that. The comment about the spacer never being tagged is replaced, because the untagged spacer is now exactly what lets it be reused.

A test should pin down several points. getItemViewType returns distinct values for "" and for a missing key, a null value and a non-numeric string. isEnabled is false only for the "" row. areAllItemsEnabled is false exactly when some row is a spacer and true for an empty list. Passing a spacer returned by getView back in as convertView for another spacer position gives the same instance. Passing that spacer in for a menu position gives a fresh row with a ViewHolder tag. It should also check that getViewTypeCount stays above every value getItemViewType returns, since the list indexes its scrap pools by that value.

@@ -2,7 +2,9 @@
  * Builds menu rows from maps holding a text, an optional icon resource id and an optional badge
  * count, and also builds spacer rows. The "resid" string chooses the row kind. An empty string
  * yields a disabled TextView spacer, and anything else yields a menu row whose icon shows only
- * when the string parses to a non-negative int. A stored "isMessageOn" preference, read on every
+ * when the string parses to a non-negative int. Spacers are reported as their own view type and
+ * as not enabled, so the list recycles them only as spacers and never selects or clicks them.
+ * A stored "isMessageOn" preference, read on every
  * getView, decides whether badges may appear at all.
  */
 package com.mitatro.soudian.adapter;
@@ -31,6 +33,14 @@
 	private Context context;
 	private List<HashMap<String, String>> list;
 	private int resLayout;
+	/** View type of the rows inflated from resLayout. */
+	private static final int TYPE_MENU = 0;
+	/** View type of the empty spacer rows. */
+	private static final int TYPE_SPACER = 1;
+	/** Number of view types, one per row kind. */
+	private static final int TYPE_COUNT = 2;
+	/** Height of a spacer row, as passed to CommonUtil.convertPxToDip. */
+	private static final int SPACER_HEIGHT = 10;
 	/**
 	 * Recomputed from preferences at the start of each getView, so a changed setting takes effect
 	 * on the next row drawn.
@@ -61,6 +71,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSpacer(position)?TYPE_SPACER:TYPE_MENU;
+	}
+
+	/**
+	 * Spacer rows only separate groups of menu rows, so the list must not select them or report
+	 * clicks on them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSpacer(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		int count = getCount();
+		for(int i=0;i<count;i++){
+			if(isSpacer(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View mainView = null;
@@ -75,37 +115,24 @@
 		}
 		
 		
-		// Worked cases follow. With no "resid" key, the value stays "-1" and the row has no icon.
-		// A "resid" of "" fails parsing, leaves resId at -1 and becomes a spacer. A key mapped to
-		// null becomes the string "null", fails parsing, and gives a menu row without an icon.
-		String strResId = "-1";
-		if(list.get(position).containsKey("resid")){
-			strResId = list.get(position).get("resid")+"";
-		}
-		int resId = -1;
-		try {
-			resId = Integer.parseInt(strResId);
-		} catch (Exception e) {
-		}
+		// Worked cases follow. With no "resid" key, the value is "-1" and the row has no icon.
+		// A "resid" of "" fails parsing and makes the row a spacer of its own view type. A key
+		// mapped to null becomes the string "null", fails parsing, and gives a menu row without
+		// an icon.
+		int resId = getResId(position);
 		
 		
 		//空格
-		if("".equals(strResId)){
-			// The spacer is never tagged, so if the list hands it back as convertView, the check
-			// below inflates a new row.
-			TextView txt = new TextView(context);
-
-			int dimen = CommonUtil.convertPxToDip(context,10);
-			txt.setHeight(dimen);
-			txt.setEnabled(false);
-			txt.setClickable(false);
-			
-			mainView = txt;
+		if(getItemViewType(position)==TYPE_SPACER){
+			// Spacers have their own view type, so the list hands back only spacers here and
+			// never gives a spacer to a menu row.
+			mainView = getSpacerView(convertView);
 		
 		}else{
 			
-			// A recycled spacer row has no holder and is not reused.
-			if(convertView==null||convertView.getTag()==null){
+			// Menu rows have their own view type, so a recycled view here is an earlier menu row
+			// that carries its ViewHolder.
+			if(convertView==null||!(convertView.getTag() instanceof ViewHolder)){
 				convertView = LayoutInflater.from(context).inflate(resLayout, null);
 				holder = new ViewHolder();
 				holder.resourceListItemImg = (ImageView) convertView.findViewById(R.id.menuIco);
@@ -167,6 +194,55 @@
 	}
 
 	
+	/**
+	 * Reads the "resid" string of a row. Without the key the value is "-1", and a key mapped to
+	 * null gives the string "null".
+	 */
+	private String getStrResId(int position){
+		HashMap<String, String> hashMap = list.get(position);
+		if(hashMap.containsKey("resid")){
+			return hashMap.get("resid")+"";
+		}
+		return "-1";
+	}
+
+	/**
+	 * A row is a spacer when its "resid" string is empty.
+	 */
+	private boolean isSpacer(int position){
+		return "".equals(getStrResId(position));
+	}
+
+	/**
+	 * Parses the icon resource id of a row, or gives -1 when the "resid" string is not an int.
+	 */
+	private int getResId(int position){
+		int resId = -1;
+		try {
+			resId = Integer.parseInt(getStrResId(position));
+		} catch (Exception e) {
+		}
+		return resId;
+	}
+
+	/**
+	 * Builds a spacer row, or reuses a recycled one. Menu rows always carry a ViewHolder tag, so an
+	 * untagged TextView can only be an earlier spacer.
+	 */
+	private View getSpacerView(View convertView){
+		if(convertView instanceof TextView&&convertView.getTag()==null){
+			return convertView;
+		}
+		TextView txt = new TextView(context);
+
+		int dimen = CommonUtil.convertPxToDip(context,SPACER_HEIGHT);
+		txt.setHeight(dimen);
+		txt.setEnabled(false);
+		txt.setClickable(false);
+
+		return txt;
+	}
+
 	class ViewHolder{
 		
 		ImageView resourceListItemImg;
